The crop band over the image can only be changed one edge at a time. Subtitles often sit a little higher or lower than the band starts out, while its height is already right. Getting there today takes two drags, and the height has to be matched again by eye. A user should be able to take hold of the middle of the band and slide it up or down at the same height, without leaving the image. Dragging near an edge, or from outside the band, must still resize it. While a finger is down, the view should show which edges will follow it.

The band is two numbers, `topFrac` and `bottomFrac`, which start at 0.8 and 1. On `ACTION_DOWN` the view compares the distance from the finger to each of them and stores the answer in the boolean `dragTop`. Every `ACTION_MOVE` then sets that one edge to the finger position, limited so that the band keeps at least `MIN_BAND`. No touch moves both edges, so a band with the right height in the wrong place always costs two gestures, and the first of them destroys the height.

An example shows the awkwardness. With the starting band, a finger goes down at 0.88 of the image height and moves to 0.58. The distances are 0.08 to the top edge and 0.12 to the bottom edge, so the top edge is taken. The band becomes 0.58 to 1, which is more than twice as tall as before, although the finger started well inside it. What I want from that gesture is a band from 0.5 to 0.7, with the finger still 0.08 below the top edge.

A boolean cannot hold a third choice, so I replace `dragTop` with a nullable `Drag` value: `TOP`, `BOTTOM`, `BAND`, or null when no finger is down. A second boolean beside `dragTop` would also work, but it would allow combinations that mean nothing. The choice itself goes into `dragAt`. The test for the nearest edge stays there with its `<=`, so a tie still goes to the top edge.

The next question is where the middle begins. I take a quarter of the band at each end as belonging to the edge, and the half between them as the grip for the whole band. For the starting band that makes the middle run from 0.85 to 0.95. A touch at 0.81 that moves to 0.6 therefore gives 0.6 to 1, exactly as it does now. A fixed distance in pixels would be the obvious alternative, but on a thin band it could swallow the middle completely. A share of the band always leaves some of each. The edges of a thin band also stay easy to catch, because a touch outside the band still goes to the nearest one.

One case would get worse without extra care. If the band covers the whole image, it has nowhere to slide, and a touch in its middle would do nothing, whereas today it resizes. So `dragAt` only returns `BAND` when there is room above or below the band, and otherwise falls through to the nearest edge.

For the slide I remember `grabOffset`, the distance from the top edge to the finger at the moment of the press. Without it the top edge would jump to the finger on the first move. `moveBand` limits the new top to between 0 and `1f - height`, so the band stops at the image border with its height kept. It also caps the bottom edge at 1. That matters because a float sum could land just above 1, and a later full-height band would then give `coerceIn` an upper limit below 0, which throws.

The mode depends on where the finger lands, so the user needs to see it. I draw the held edges with a thicker line: one of them for a resize, both for a slide. A grip mark in the centre of the band would be more permanent, but it would probably lie right over the subtitle text being framed. The thicker line means that a press and a release must now redraw too, and `ACTION_UP` and `ACTION_CANCEL` both clear the held state.

`SplicingLinesActivity` reads the result through `getCropBox` and `resizeRect`. Both keep their signatures, and the band is still stored in the same two fractions, so the activity needs no change. Since the insets are integers, a slid band may differ by a pixel in height after rounding, which is harmless for a strip like this.

A test should send touch events to the view and check the band afterwards. The cases worth pinning down are the slide from 0.88 to 0.58, a slide pushed past the top of the image that stops at 0 with the height kept, a drag from 0.81 that still moves only the top edge, and a press in the middle of a full-height band that still resizes. Comparisons need a small tolerance because the fractions are floats.

@@ -13,15 +13,20 @@
 
 /**
  * Shows an image with a horizontal crop band over it: the subtitle strip taken from every later
- * image. Its two edges are dragged; they are kept as fractions of the image height.
+ * image. Its two edges are dragged one at a time, or together by the middle of the band; they are
+ * kept as fractions of the image height.
  */
 class SplicingLinesCropImageView : AppCompatImageView {
 
     private var topFrac = 0.8f
     private var bottomFrac = 1f
-    private var dragTop = true
+    /** What the finger holds, or null when there is no finger down. */
+    private var drag: Drag? = null
+    /** Distance from the top edge to the finger when it went down. */
+    private var grabOffset = 0f
     private val shade = Paint().apply { color = 0x99000000.toInt() }
     private val line = Paint().apply { color = Color.WHITE; strokeWidth = 4f }
+    private val heldLine = Paint().apply { color = Color.WHITE; strokeWidth = 10f }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,6 +50,21 @@
         return rect
     }
 
+    /** What a finger put down at [frac] takes hold of. */
+    private fun dragAt(frac: Float): Drag {
+        val edge = (bottomFrac - topFrac) * EDGE_SHARE
+        val hasRoom = topFrac > 0f || bottomFrac < 1f
+        if (hasRoom && frac > topFrac + edge && frac < bottomFrac - edge) return Drag.BAND
+        return if (abs(frac - topFrac) <= abs(frac - bottomFrac)) Drag.TOP else Drag.BOTTOM
+    }
+
+    /** Moves the band to start at [newTop], keeping its height and staying inside the image. */
+    private fun moveBand(newTop: Float) {
+        val height = bottomFrac - topFrac
+        topFrac = newTop.coerceIn(0f, 1f - height)
+        bottomFrac = (topFrac + height).coerceAtMost(1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val r = imageRect() ?: return
@@ -52,8 +72,10 @@
         val bottom = r.top + bottomFrac * r.height()
         canvas.drawRect(r.left, r.top, r.right, top, shade)
         canvas.drawRect(r.left, bottom, r.right, r.bottom, shade)
-        canvas.drawLine(r.left, top, r.right, top, line)
-        canvas.drawLine(r.left, bottom, r.right, bottom, line)
+        val topLine = if (drag == Drag.TOP || drag == Drag.BAND) heldLine else line
+        val bottomLine = if (drag == Drag.BOTTOM || drag == Drag.BAND) heldLine else line
+        canvas.drawLine(r.left, top, r.right, top, topLine)
+        canvas.drawLine(r.left, bottom, r.right, bottom, bottomLine)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -61,10 +83,22 @@
         if (r.height() <= 0f) return false
         val frac = ((event.y - r.top) / r.height()).coerceIn(0f, 1f)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> dragTop = abs(frac - topFrac) <= abs(frac - bottomFrac)
+            MotionEvent.ACTION_DOWN -> {
+                drag = dragAt(frac)
+                grabOffset = frac - topFrac
+                invalidate()
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (dragTop) topFrac = frac.coerceAtMost(bottomFrac - MIN_BAND)
-                else bottomFrac = frac.coerceAtLeast(topFrac + MIN_BAND)
+                when (drag) {
+                    Drag.TOP -> topFrac = frac.coerceAtMost(bottomFrac - MIN_BAND)
+                    Drag.BOTTOM -> bottomFrac = frac.coerceAtLeast(topFrac + MIN_BAND)
+                    Drag.BAND -> moveBand(frac - grabOffset)
+                    null -> return true
+                }
+                invalidate()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                drag = null
                 invalidate()
             }
         }
@@ -73,5 +107,9 @@
 
     companion object {
         private const val MIN_BAND = 0.05f
+        /** Share of the band at each end where a touch takes the edge, not the whole band. */
+        private const val EDGE_SHARE = 0.25f
     }
+
+    private enum class Drag { TOP, BOTTOM, BAND }
 }
